When a topics page comes back but its body cannot be parsed, the list acts as if an empty page arrived. A fresh or re-sorted load wipes the shown rows, and a load-more silently keeps its advanced page number, so the next scroll skips that page. Such a response should be handled like a failed request: keep the rows, give the page back, and offer the usual retry footer.

Today onSuc starts by replacing activity.topics with a new empty list and then parses the body through JsonUtil.fromJsonType. It only adds results when the bean is non-null. Everything after that runs either way. With clearFirst set, the adapter is cleared, an empty list is added and the sort label and icon are applied. Without clearFirst, nothing is appended and activity.pageNum keeps whatever value the caller advanced it to. The null check shows the parser can yield null for a body it cannot read, and in that case the code treats the failure as a legitimate empty page.

onErr already does the right thing for a failure. On a load-more it decrements activity.pageNum so the page is asked for again, and it calls activity.adapter.pauseMore() so the error footer appears and its listener can resume loading. Rather than copy those lines into onSuc, I move them into one private method that both onErr and the parse-failure path call. That way the two failure cases cannot drift apart. I considered only skipping the adapter clear when the bean is null, but that still leaves pageNum advanced and gives the user no retry. Mirroring onErr is what the existing code already regards as the failure behaviour.

Here is an example. Say a load-more for page 3 receives a body that does not parse. Under the present lines, topics ends up empty, nothing is appended, the label is set again and pageNum stays at 3, so the next scroll requests page 4 and page 3 is never shown. Under the new lines, onSuc returns early, pageNum drops back to 2 and the error footer appears, so a retry requests page 3 again. For a re-sorted load (clearFirst true) with the same bad body, the present code empties the list. The new code leaves the rows and pageNum alone and shows the error footer, which is exactly what a network failure on that load does now.

The early return comes before activity.topics is reset. As a result, topics keeps the previous page that did parse, and the sort label is not touched, just as it is not touched on a network error. Both facts make the header comment's wording inexact, so I mend it. It should say that topics holds the latest page that parsed, and that an unparsable body is handled like a failed request without changing the label. A null result from getResult() on a parsed bean is a separate matter and I leave it as it is. The debug line logging the topics size at the end is also not reached on that path, and that is fine.

A test should feed onSuc a body the parser rejects, once with clearFirst false and once with clearFirst true. With clearFirst false, pageNum should go down by one and pauseMore should be called. With clearFirst true, pageNum should be unchanged, the adapter should not be cleared and pauseMore should be called. In both cases mTvRight should be left alone. A valid body must still clear or append and set the heat or time label exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of TopicsListBean JSON into TopicsListActivity's adapter and sets the sort label to
  * match the order used. When clearFirst is set the page replaces the shown rows, as on a fresh or
- * re-sorted load; otherwise it is appended. activity.topics holds only this latest page. sortMode
- * 1 labels the list by heat with a fire icon, and any other value labels it by time with a clock
- * icon. This label replaces the text the sort listeners set before the load.
+ * re-sorted load; otherwise it is appended. activity.topics holds only the latest page that parsed.
+ * sortMode 1 labels the list by heat with a fire icon, and any other value labels it by time with a
+ * clock icon. This label replaces the text the sort listeners set before the load. A body that does
+ * not parse is handled like a failed request: the shown rows and the label stay, a load-more gives
+ * its page back, and the adapter shows its error footer.
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social;
 
@@ -33,10 +35,15 @@
 
     @Override
     public void onSuc(String result) {
+        TopicsListBean topicsListBean = (TopicsListBean) JsonUtil.fromJsonType(result, new TopicsListTypeToken(this).getType());
+        // A body that does not parse is no page at all; treat it like a failed request so the
+        // shown rows stay and the error footer offers a retry.
+        if (topicsListBean == null) {
+            failLoad();
+            return;
+        }
         activity.topics = new ArrayList<>();
-        TopicsListBean topicsListBean = (TopicsListBean) JsonUtil.fromJsonType(result, new TopicsListTypeToken(this).getType());
-        if (topicsListBean != null)
-            activity.topics.addAll(topicsListBean.getResult());
+        activity.topics.addAll(topicsListBean.getResult());
         if (clearFirst && activity.adapter != null)
             activity.adapter.clear();
         activity.adapter.addAll(activity.topics);
@@ -61,6 +68,10 @@
 
     @Override
     public void onErr(Call call, IOException e) {
+        failLoad();
+    }
+
+    private void failLoad() {
         // A failed load-more gives its page back, so a retry from the error footer asks for it
         // again.
         if (!clearFirst)
